When the user opens an existing evaluation to edit it, the form is usable before the old evaluation has loaded. If loading fails, nothing is said and the form stays blank. The user can then give stars and submit, which probably overwrites the saved review and photos with an empty one. A successful reply without an evaluation or score crashes the screen.

While the old evaluation is loading, rating, typing, adding photos and submitting should not be possible; tapping photos or submit should say why. If it cannot be loaded, tell the user and close the screen. New evaluations must work as before.

In edit mode `initData` sees a non-empty `eId`, calls `mPresenter.getEvaluateDetail(eId)` and moves on. Nothing records that the form is still waiting for an answer. The rating bar, the text box, the photo grid and the submit button all accept input at once, exactly as they do for a new evaluation. The only condition the submit handler checks is `smallRatingBar.rating == 0f`, and that says nothing about whether the existing review has arrived.

The callback has the matching gap. `getEvaluateDetail` does its work inside `if (success)`, and a false `success` produces neither a message nor a change of state. Within that branch, `data?.score!!` throws a `NullPointerException` when `data` is null or when its `score` is null. So a failed load is silent and an incomplete one is a crash. The silent case is worse, because the user faces an empty form that looks like a fresh one. What is submitted from there probably goes out as an update of the evaluation named by `eId`, although I still have to check that against the upload callback.

Take a user who opens an evaluation that had 4 stars and some text, and whose load fails. Today the callback arrives with `success` false and does nothing. The user taps 5 stars, the rating is 5.0, the `0f` check passes, and `showLoading()` and the upload follow with an empty text box. With the change, the same callback shows a toast and calls `finish()`, so no submission can start from that blank form. If the user taps submit while the request is still running, a toast says that the original evaluation is loading and the handler returns before `showLoading()`.

I keep this as one boolean, `formReady`, which starts as true and is set to false only in `initData` when there is an `eId`. New evaluations therefore never pass through the locked state. Its setter also switches the two widgets that take input directly: `setIsIndicator` stops the user from changing the stars, and `isEnabled` stops typing. Locking them matters because `getEvaluateDetail` sets the rating and calls `setText`, so anything entered before the answer arrives would be lost. An indicator rating bar still accepts a rating set from code, so filling in the form is unaffected.

The photo grid and the submit button need a check in their handlers instead, since there a toast is more useful than a dead tap. In the grid, the check comes before the remaining quota is computed. Media picked before the existing attachments arrive would probably be counted without them, so the total could end above 6. In the submit handler, the check has to stand before the zero-rating test. Otherwise a user whose stars are locked would be told to tap the stars.

I considered blocking only the submit button and repeating the request on each tap. That leaves the user typing a review which a late success then replaces, and two successful answers could probably insert the attachments twice. Closing the screen is simpler, and the user can open the evaluation again to retry. It calls `finish()` directly, because there is no work on the form worth a confirmation.

In the callback I read `score` into a local value and treat a false `success`, a null `data` and a null `score` alike, because none of them gives a complete evaluation to edit. The remaining branch then has non-null values, and the `!!` is no longer needed. `formReady` becomes true at the start of that branch. The callback probably runs on the main thread, as it touches views, so no tap can come in before the fields are filled.

A test should cover four cases. With no `eId`, rating, typing, photos and submit work immediately. With an `eId` and no answer yet, submit starts no upload and a grid tap opens no picker. A successful answer with a score of 4.0 unlocks the form and shows that rating. An answer with `success` false, one with `data` null and one with `score` null each finish the activity without an exception.

@@ -96,6 +96,18 @@
     private var photoType: FoodConsultantEnum? = null
     private var photoIndex = 0
 
+    /**
+     * False only in edit mode, from the request for the existing evaluation until it has arrived.
+     * Meanwhile the rating bar and text box are locked, since the loaded values would replace
+     * whatever the user enters there.
+     */
+    private var formReady = true
+        set(value) {
+            field = value
+            smallRatingBar.setIsIndicator(!value)
+            mEditText.isEnabled = value
+        }
+
     override fun bindLayout(): Int {
         return R.layout.activity_send_food_cons_evaluate
     }
@@ -126,10 +138,14 @@
         setTitleLineGone(8)
         setTitleBarColor(resources.getColor(R.color.f5f5f5))
         mItemPhotoAdapter.addAddIcon()
-        // Any child click opens the picker with the remaining quota, 6 minus the photos already
-        // selected. With 2 selected the picker gets max_select_count 4; with 6 selected nothing
-        // opens.
+        // Once the form is ready, any child click opens the picker with the remaining quota,
+        // 6 minus the photos already selected. With 2 selected the picker gets max_select_count 4;
+        // with 6 selected nothing opens.
         mItemPhotoAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (!formReady) {
+                ToastLibUtils.show("原评价加载中，请稍后再试哦~")
+                return@setOnItemChildClickListener
+            }
             val childItems = mItemPhotoAdapter.getSelectedPhotos()
             val maxSelect = 6 - childItems.size
             if (maxSelect > 0) {
@@ -166,6 +182,11 @@
         // only the upload starts, and the evaluation itself is posted later from uploadEnd.
         tvToFoodConsultant.onClick {
             try {
+                // Checked before the rating, because the stars are locked while loading.
+                if (!formReady) {
+                    ToastLibUtils.show("原评价加载中，请稍后再试哦~")
+                    return@onClick
+                }
                 if (smallRatingBar.rating == 0f) {
                     ToastLibUtils.show("请务必点击星星哦~")
                     return@onClick
@@ -219,6 +240,8 @@
             return
         }
         if (eId.isNotEmpty()) {
+            // Submitting before the old evaluation is on screen would replace it with a blank one.
+            formReady = false
             mPresenter.getEvaluateDetail(eId)
         }
         // The header comes from the intent extras first; a successful getEvaluateDetail later
@@ -228,9 +251,16 @@
     }
 
     override fun getEvaluateDetail(data: EvaluateHomePageBean?, success: Boolean) {
-        if (success) {
-            smallRatingBar.rating = data?.score!!
-            AppraiseUtils.setAppraise(tvAppraise, data.score)
+        val score = data?.score
+        if (!success || data == null || score == null) {
+            // Without the existing evaluation there is nothing to edit, so the screen closes
+            // instead of offering a blank form.
+            ToastLibUtils.show("原评价加载失败，请稍后重试")
+            finish()
+        } else {
+            formReady = true
+            smallRatingBar.rating = score
+            AppraiseUtils.setAppraise(tvAppraise, score)
             mEditText.setText(data.content)
             // setText has already fired ContentTextWatcher, so this sets the same count again,
             // taken from the loaded content.
